The indicator group gives regression code one auxiliary variable per class through x(). In a model with an intercept that full set is collinear, because the indicators always sum to one. The group also offers no way to ask which indicator belongs to which class, so a caller cannot easily drop a chosen reference class. I want two things. First, the group should say which class each indicator stands for, and find the indicator of a given class. Second, it should build the regression variables with a named reference class left out. The existing x() must keep returning the full set.

Today the constructor takes the sorted set of classes that occur in the data from a separate ClassVariable. For each class it creates a ClassIndicator over the shared indices vector, names it, and appends it to the indicators list. The class itself goes into the ClassIndicator constructor and is then out of the group's hands. The group keeps only the list of indicators. x() walks indicators() and wraps each indicator's current name in an AuxiliaryVariable bound to the stored dataset. So the regression side always gets one variable per class present.

That is the right set for a model without an intercept, or for a caller who handles the reference itself. But the indicators of a partition add up to a vector of ones. Any regression with a constant term then gets a singular design matrix unless one indicator is dropped.

To drop one sensibly, the caller has to know which indicator stands for which class. The group exposes nothing of that mapping. indicators() returns bare ClassIndicator objects. The order follows the SortedSet, but the sorted class set is a local variable of the constructor and is gone afterwards. A caller would have to rebuild a ClassVariable and call classesInData() again, and then trust that the order matches. That duplicates work the group has already done.

So the first part is to keep the classes. I add a second list beside indicators that gets each class in the same loop iteration as its indicator, so the two lists stay index-aligned by construction. I prefer a parallel list over a map keyed by ClassDef. A list keeps the sorted order explicitly and matches the order of indicators(), which callers already depend on. It also does not assume that ClassDef has a hashCode consistent with its equals. The lookup uses indexOf, which relies only on equals. Since the classes come from a SortedSet, each appears once, so indexOf finds the unique position.

On that list I expose two small queries. One returns a copy of the classes in indicator order, in the same copy-returning style as indicators(), so callers cannot change the group's state. The other returns the indicator for a class, or null when the class has no indicator. That happens for classes the classifier knows but that have no rows in the data, as the constructor comment explains.

I name these indicatorClasses and indicatorOf rather than the shorter classes or indicator. IndicatorGroup extends ClassVariable, which already has classesInData() and indices(). It probably has other accessors too, and a plain classes() with a different return type would risk clashing with something inherited.

The second part is an overload of x that takes a reference class. It finds the reference's position in the class list and skips that indicator. For every other indicator it creates the same kind of AuxiliaryVariable as today. If the reference has no indicator, it throws IllegalArgumentException with the reference in the message. Silently returning the full set would hand back exactly the collinear design the caller asked to avoid.

I build the message by string concatenation, so a null reference also yields a clear message rather than a NullPointerException from inside the method. I do not reach for PreCondition here. It is only called in the file with a label and two objects, and I do not want to guess its other signatures.

The existing x() stays as it is in behaviour. It still returns one variable per indicator, in the same order and with the same names. I move the construction of a single AuxiliaryVariable into a small private helper so that both overloads create variables in exactly one way. x() now iterates the field directly instead of the copy returned by indicators(), which is equivalent, since nothing is modified during the loop. The comment about referring to the stored dataset and the indicator's current name moves with the helper, so it stays true.

The header comment mentions only x(), so I extend it to describe the class lookup and the reference-class variant. The delete, contains, components and toVec paths do not involve the class list and stay untouched. The callers that build a group and add components() to a dataset see no difference.

An example: suppose the data contain rows of classes A, B and C, so the sorted set is A, B, C and the group holds three indicators in that order. Today x() returns three auxiliary variables. A caller wanting B as reference has no direct way to tell which of the three is B's. With the new lines, indicatorClasses() returns A, B, C and indicatorOf(B) returns the second indicator. x(B) returns two auxiliary variables, for the indicators of A and C in that order, while x() still returns all three. Now suppose the classifier also defines a class D with no rows. D has no indicator, so indicatorOf(D) returns null and x(D) throws IllegalArgumentException naming D.

There is an edge case when the data contain a single class. Then x with that class as reference returns an empty list. That is correct, since a one-class indicator equals the intercept, so I leave it alone rather than special-casing it.

Names are read at the time x is called, as before. If a caller renames an indicator after construction, both overloads pick up the new name.

A test should pin down a few things. The class list must have the same length and order as indicators(). indicatorOf must return the indicator at the matching position. x(reference) must have one fewer element than x() and must lack exactly the reference's name. x() must be unchanged. A class absent from the data must give null from indicatorOf and an IllegalArgumentException from x.

@@ -2,8 +2,10 @@
  * Wraps a classifier's class assignments on a dataset as a group of 0/1 indicator vectors, one for
  * each class that occurs in the data. The group names itself first and then creates each
  * ClassIndicator over a shared row-to-class index vector. Indicators fall back on the group's name
- * when their own label is too long. Regression code gets matching auxiliary variables through x(),
- * and delete removes the indicators and the group from a dataset by name.
+ * when their own label is too long. The group remembers which class each indicator stands for, in
+ * the same order as the indicators, and can look up the indicator of a class. Regression code gets
+ * matching auxiliary variables through x(), either for all indicators or with the indicator of a
+ * reference class left out, and delete removes the indicators and the group from a dataset by name.
  */
 package talratia.indicators;
 
@@ -34,6 +36,8 @@
 	private final Classifier clf;
 	private final StrongReference<DatasetIF> data;
 	private final List<ClassIndicator> indicators;
+	// Class of each indicator, index-aligned with indicators.
+	private final List<ClassDef> classesOfIndicators;
 
 	public IndicatorGroup(Classifier clf, DatasetIF data)
 	{
@@ -42,6 +46,7 @@
 		this.clf = clf;
 		this.data=new StrongReference<>(data);
 		indicators = new ArrayList<>();
+		classesOfIndicators = new ArrayList<>();
 		// A separate ClassVariable supplies the row class indices and the classes present in the
 		// data, so classes with no rows get no indicator.
 		ClassVariable cv=new ClassVariable(clf, data);
@@ -56,6 +61,7 @@
 			ClassIndicator indicator=new ClassIndicator(this, indices, cls);
 			indicator.setName(indicator.defaultName());
 			indicators.add(indicator);
+			classesOfIndicators.add(cls);
 		}
 	}
 
@@ -80,6 +86,28 @@
 	}
 
 	/**
+	 * Returns the classes that have an indicator, in the order of indicators().
+	 * @return a copy of the class list.
+	 */
+	public List<ClassDef> indicatorClasses()
+	{
+		// Returns a copy, so callers cannot change the group's own list.
+		return new ArrayList<>(classesOfIndicators);
+	}
+
+	/**
+	 * Finds the indicator of the given class.
+	 * @param cls the class.
+	 * @return the indicator, or null if the class has no indicator because
+	 * it has no rows in the data.
+	 */
+	public ClassIndicator indicatorOf(ClassDef cls)
+	{
+		int index=classesOfIndicators.indexOf(cls);
+		return index<0 ? null : indicators.get(index);
+	}
+
+	/**
 	 * Creates a list of independent variables for regression models,
 	 * based on current indicator list.
 	 * @return the list.
@@ -87,11 +115,36 @@
 	public List<AuxiliaryVariable> x()
 	{
 		List<AuxiliaryVariable> list = new ArrayList<>();
+		for (ClassIndicator ind: indicators)
+			list.add(auxiliary(ind));
+		return list;
+	}
+
+	/**
+	 * Creates a list of independent variables for regression models that
+	 * leaves out the indicator of a reference class, so that the remaining
+	 * indicators are not collinear with an intercept.
+	 * @param reference the reference class; it must have an indicator.
+	 * @return the list, in the order of indicators() without the reference.
+	 * @throws IllegalArgumentException if the reference class has no indicator.
+	 */
+	public List<AuxiliaryVariable> x(ClassDef reference)
+	{
+		int skip=classesOfIndicators.indexOf(reference);
+		if(skip<0)
+			throw new IllegalArgumentException("No indicator for reference class "+reference);
+		List<AuxiliaryVariable> list = new ArrayList<>();
+		for(int k=0; k<indicators.size(); k++)
+			if(k!=skip)
+				list.add(auxiliary(indicators.get(k)));
+		return list;
+	}
+
+	private AuxiliaryVariable auxiliary(ClassIndicator ind)
+	{
 		// Each auxiliary variable refers to the stored dataset and to the indicator's current
 		// name.
-		for (ClassIndicator ind: indicators())
-			list.add(new AuxiliaryVariable(data.get(), ind.nameString()));
-		return list;
+		return new AuxiliaryVariable(data.get(), ind.nameString());
 	}
 
 	@Override
